Paging through a topic's replies does far more work than it needs to. Every press of the next-page button throws away all reply rows and inflates them again from the first one. With 25 replies, page 3 rebuilds all 25 rows to show 5 new ones. The cost grows with every page, on a screen that scrolls while it happens.

A page change should keep the rows already on screen and add only the ones the new page brings. A freshly loaded topic should still start from clean rows. What the user sees must not change: floor numbers, long-press replies and the next-page button.

Today one method, showReplies, does everything for the reply list. It clears repliesLayout and works out how many rows the current page allows, which is the smaller of the reply count and pageIndex * PAGE_SIZE. It then inflates a row for each of them from index 0. Its own comment admits the waste: page 2 inflates the first 10 rows again along with the next 10. The method is reached from two places that want different things. showDetail wants a full rebuild because the topic object has just been replaced. loadPage only raises pageIndex by one, so at most PAGE_SIZE new rows are due.

The cause is that "the topic changed" and "the page grew" share one code path, and that path always assumes the worse case. The fix is to split the two. showDetail clears the layout itself, since it is the one that knows the old rows belong to an old topic. The shared method then only brings the rows into line with pageIndex for the topic it holds. I call that method syncReplies, because it no longer shows the list from scratch. It compares the children already in repliesLayout with the count the page allows and adds the missing ones.

Take 25 replies as an example. Under the present lines, page 1 inflates 10 rows. The next-page press to page 2 removes those 10 and inflates 20. Page 3 removes 20 and inflates 25. That is 55 inflations in all for 25 visible rows. Under the new lines, page 1 inflates 10. Page 2 finds 10 children and a count of 20, so it inflates rows 11 to 20. Page 3 finds 20 and a count of 25, so it inflates 5. That is 25 inflations. The final layout is the same in both cases: 25 rows, floors 1 to 25, and the next-page button gone because count equals replies.length().

The floor number is the one place where the row index leaks into what the user sees. The info line is built from i + 1. In the new loop, i starts at repliesLayout.getChildCount() rather than at 0, so the first appended row on page 2 has i equal to 10 and reads "11楼". That matches the old output only because the existing children are exactly rows 0 to 9 of the same topic. The topic can only be replaced inside showDetail, and showDetail clears the layout right before it calls syncReplies. So that holds.

To make the loop readable, I move the building of a single row into its own method, buildReplyRow. It takes the inflater, the reply JSON and the floor number. It inflates the row, fills the info and content text views, sets the reply as the tag and attaches the TouchPositionListener and LongClickListener. The body is the same as the old loop body, with the i + 1 replaced by the floor argument. The loop collapses to one addView call per missing index. The row keeps the reply JSON as its tag, so the long-press menu goes on working. Its comment in showReplyMenu says the tag is set in showReplies, and that has to point to buildReplyRow instead.

There is one case where appending alone is not enough: pageIndex can be lower than the number of rows shown. refresh resets pageIndex to 1 and sends a load. If the answer's code is not Success, showDetail only writes the msg into the title view and returns. It neither clears the rows nor calls the reply code, so the old rows stay with pageIndex at 1. Say 30 rows were showing and the user then presses next page. loadPage(2) asks for 20. The old code rebuilt exactly 20. An append-only version would leave all 30. So syncReplies first removes children from the end while there are more than count. That gives the same 20 rows the rebuild gave, and the while loop does nothing in the normal case.

I considered a separate append method for loadPage next to a rebuild method for showDetail. Then two methods would each compute count and each set the next-page visibility, which is the kind of duplication this is meant to avoid. A single method that reconciles the children with the count covers growing, shrinking and starting empty. The only extra knowledge it needs is that the existing children belong to the current topic. showDetail guarantees that by clearing first.

Another option is to keep the rebuild and only reuse the inflated views. That would still rebind every row on each page and would need a recycling scheme that this plain LinearLayout does not have. Appending is simpler and does strictly less work.

The guard on topic being null stays at the top of syncReplies, so loadPage before any topic has loaded still does nothing, as its comment promises. The null check on the Replies array also stays. When the array is missing, count is 0 and any rows present are trimmed away. The loop never runs, so replies.optJSONObject is never called on null. The next-page visibility line is unchanged and sits after the loop, so it still compares count with replies.length().

The fragment's view can be recreated by the pager. onCreateView then assigns a new, empty repliesLayout while topic may still hold the last answer, and it calls refresh. If the next-page button is pressed before that answer comes back, syncReplies starts from zero children and fills up to the new count. The old rebuild showed the same rows there. When the answer arrives, showDetail clears and rebuilds from the new topic. This probably covers how the pager reuses fragments, but the adapter's handling of fragment views still has to be checked.

Callers see nothing different. TopicDetailActivity and RefreshClickListener call refresh, which still sets pageIndex to 1 and sends the load message. NextPageClickListener still calls loadPage with pageIndex plus one. LongClickListener still passes the row to showReplyMenu, which reads the tag. The comment in refresh about showing only the first 10 replies again stays true, because the clearing now happens in showDetail on every successful answer.

A few comments have to follow the code. The file's header says replies are rebuilt on every page change, and that becomes false. loadPage's comment names showReplies. The old showReplies comment describing the rebuild goes, replaced by one on the trim and one on the append. The 25-reply example stays above the count line because the count rule itself does not change.

A test should load a topic with 25 replies and press next page twice. After each press it should check the child count of repliesLayout (10, 20, 25), the info text of the first and last rows (floors 1 and 25), that each row's tag is the matching reply object, and that the next-page button is visible after page 2 and gone after page 3. It should check that the first 10 row views are the same instances after page 2, which pins down that they are no longer inflated again. A second test should page to 3, run refresh with a non-Success answer, press next page, and expect exactly 20 rows. A third should refresh with a Success answer after paging and expect 10 fresh rows taken from the new topic.

@@ -2,8 +2,9 @@
  * Builds and fills one topic page: onCreateView looks up its views, wires the buttons and calls
  * refresh, which resets to the first reply page and sends a message to a DetailLoadHandler.
  * Answers come back through showDetail, which stores the topic JSON and lays out its title, author
- * line, body and images before handing off to showReplies. Replies are rebuilt from the stored
- * topic on every page change, so paging needs no new request. Each reply row carries its JSON as
+ * line, body and images, drops the reply rows of the topic held before and hands off to
+ * syncReplies. Replies come from the stored topic, so paging needs no new request, and a page
+ * change keeps the rows shown and inflates only the ones it adds. Each reply row carries its JSON as
  * its tag, and the long-press menu reads that tag to address openReview.
  */
 package com.rentenia.bmhshuihulu.aiba;
@@ -137,10 +138,10 @@
 
 	/** Shows the replies up to the page. */
 	final void loadPage(int page) {
-		// No request is made: the replies come from the topic already held, and showReplies
-		// returns at once if none has loaded.
+		// No request is made: the replies come from the topic already held, and syncReplies
+		// returns at once if none has loaded. Rows already shown are kept.
 		pageIndex = page;
-		showReplies();
+		syncReplies();
 	}
 
 	/** Shows a loadTopicDetail answer: {"code":"Success","msg":topic with its "Replies"}. */
@@ -173,36 +174,51 @@
 			imagesLayout.addView(image);
 			ImageLoader2.displayImage(image, images.getString(i));
 		}
-		showReplies();
-	}
-
-	private void showReplies() {
+		// A new topic drops every row of the one held before; syncReplies then builds its rows up
+		// to pageIndex from the first one.
+		repliesLayout.removeAllViews();
+		syncReplies();
+	}
+
+	/**
+	 * Makes the reply rows match pageIndex for the topic held, keeping the rows already shown so
+	 * that page 2 only inflates the 10 rows it adds.
+	 */
+	private void syncReplies() {
 		if (topic == null)
 			return;
-		// Rows are rebuilt from scratch each time, so page 2 inflates the first 10 rows again
-		// along with the next 10.
-		repliesLayout.removeAllViews();
 		JSONArray replies = topic.optJSONArray("Replies");
 		// Shows at most pageIndex * 10 rows: with 25 replies, page 1 shows 10, page 2 shows 20 and
 		// page 3 shows all 25.
 		int count = replies == null ? 0 : Math.min(replies.length(), pageIndex * PAGE_SIZE);
+		// Rows past the count go; that happens only when pageIndex is lower than the rows shown,
+		// as after a refresh whose answer was not Success.
+		while (repliesLayout.getChildCount() > count)
+			repliesLayout.removeViewAt(count);
+		// Only the missing rows are inflated: with 10 rows shown, page 2 adds rows 11 to 20.
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		for (int i = 0; i < count; i++) {
-			JSONObject reply = replies.optJSONObject(i);
-			View row = inflater.inflate(R.layout.topic_detail_reply_item, repliesLayout, false);
-			((TextView) row.findViewById(R.id.topic_detail_reply_item_textView_info)).setText(reply.optString("UserName")
-					+ "  " + (i + 1) + "楼  " + reply.optString("Created"));
-			((TextView) row.findViewById(R.id.topic_detail_reply_item_textView_content)).setText(reply.optString("Content"));
-			row.setTag(reply);
-			// Both listeners get this fragment; showReplyMenu later reads touchPosition to place
-			// its popup.
-			row.setOnTouchListener(new TouchPositionListener(this));
-			row.setOnLongClickListener(new LongClickListener(this));
-			repliesLayout.addView(row);
-		}
+		for (int i = repliesLayout.getChildCount(); i < count; i++)
+			repliesLayout.addView(buildReplyRow(inflater, replies.optJSONObject(i), i + 1));
 		// The next-page button shows only while rows remain: 25 replies on page 2 (20 shown) keep
 		// it visible, and page 3 hides it.
 		nextPageView.setVisibility(replies != null && count < replies.length() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One reply row, with its 1-based floor number in the info line and the reply JSON as its
+	 * tag.
+	 */
+	private View buildReplyRow(LayoutInflater inflater, JSONObject reply, int floor) {
+		View row = inflater.inflate(R.layout.topic_detail_reply_item, repliesLayout, false);
+		((TextView) row.findViewById(R.id.topic_detail_reply_item_textView_info)).setText(reply.optString("UserName")
+				+ "  " + floor + "楼  " + reply.optString("Created"));
+		((TextView) row.findViewById(R.id.topic_detail_reply_item_textView_content)).setText(reply.optString("Content"));
+		row.setTag(reply);
+		// Both listeners get this fragment; showReplyMenu later reads touchPosition to place its
+		// popup.
+		row.setOnTouchListener(new TouchPositionListener(this));
+		row.setOnLongClickListener(new LongClickListener(this));
+		return row;
 	}
 
 	/** Offers a reply to the long-pressed reply where the press went down. */
@@ -217,7 +233,7 @@
 			@Override
 			public void onClick(View v) {
 				replyMenu.dismiss();
-				// The row's tag is the reply JSON set in showReplies, so the reply screen is
+				// The row's tag is the reply JSON set in buildReplyRow, so the reply screen is
 				// addressed to that reply.
 				openReview((JSONObject) row.getTag());
 			}
